CalendarFields can only be filled from epoch milliseconds. Nothing turns the six values back into a moment, and nothing moves them, so callers do arithmetic on single fields. An event that starts at 23:30 and lasts an hour then ends at hour 24 of the same day. Callers should be able to put one object's time of day on another's date, move an object by hours or days with correct carry into day, month and year, and get epoch milliseconds back. An object with no date yet must be refused, not give a nonsense moment. What setTime stores today must not change.

The class is a one-way street today. setTime takes epoch milliseconds, asks a Calendar in the default time zone for the parts, and writes them into public int fields. After that the fields are just numbers. Nothing in them knows that hour 23 is followed by hour 0 of another day, or that month 11 is followed by month 0 of another year, and there is no way back to a moment that could be compared or stored.

The need shows in how CalendarSync uses the class. It fills one object from an event time and another from a time based on now, takes the date from the second and the hour, minute and second from the first, and works out an end hour as hourOfDay + 1. That sum is right for 23 of the 24 hours. For an event in the last hour of the day it gives 24, while the date fields stay where they were. Whether the receiver of those values accepts hour 24 still has to be checked, but the holder of the fields is the place where a proper answer belongs.

Take 1735687800000 with UTC as the default zone. setTime stores year 2024, month 11, dayOfMonth 31, hourOfDay 23, minute 30 and second 0. Adding one to the hour by hand gives hour 24 on 31 December 2024. With the new addHours(1) the same object holds year 2025, month 0, dayOfMonth 1, hourOfDay 0, minute 30 and second 0, and toMillis then returns 1735691400000, exactly one hour after the start.

I want three abilities that fit together: setTimeOfDay copies hour, minute and second from another object and leaves the date alone, addHours and addDays move the whole value, and toMillis gives the moment. All but the copy go through one private toCalendar, which builds a Calendar from the six fields. Reading the parts out moves into a private readFrom, which setTime and both add methods share. So setTime does the same calls in the same order as before, and a shifted object is filled by the very code that fills a fresh one.

I could write the carry by hand, with a modulo on the hour and a table of month lengths. That means leap years and clock changes as well, all of which Calendar already handles. I could also build a GregorianCalendar directly, but setTime uses Calendar.getInstance, and in some locales that can return a calendar with another year numbering. Using the same factory in both directions keeps the year number meaning the same thing going in and coming out. Bringing in java.time for a class that already rests on Calendar gains little.

Hours and days must not be the same operation with a factor of 24. An hour added to an event is elapsed time. A day added to a date means the same wall clock time on the next date, even when that day has 23 or 25 hours. Calendar.add makes this distinction by field, so I use HOUR_OF_DAY for one and DAY_OF_MONTH for the other. In New York on 9 March 2025, 01:30 plus one hour becomes 03:30, because 02:30 does not exist that night. A day shift that lands on a skipped time cannot keep it, and the comment on addDays says so without promising which neighbouring time comes out.

Two losses in the round trip are built into the fields. They have no milliseconds, so 1735687800123 goes in and toMillis returns 1735687800000. For that to hold, toCalendar has to call clear before set, since the six-argument set leaves the milliseconds of the current time in place and the result would vary from call to call. The other loss is the hour that repeats when clocks go back: the fields fit two moments and only one can be returned. Storing an offset would fix that, but it would add a seventh value to a class that is about six, so I only document it.

A freshly constructed object is all zeros, and day 0 is a trap. A lenient Calendar accepts it and rolls back to the end of the month before, in the year before year 0, so a forgotten setTime would yield a moment some two thousand years ago without any complaint. setTime never stores a day below 1, so toCalendar can treat that as no date and throw IllegalStateException. The check comes before anything is written, so a refused shift leaves the fields as they were. The constructor comment should say this.

Otherwise I keep the Calendar lenient. A caller that has already written hourOfDay 24 by hand gets hour 0 of the next day from toMillis, which is what it most likely means. A strict Calendar would reject that, and would also reject times in the spring gap.

The comments need to follow. The header should mention the way back and the shifts. The warning about hash keys now has to cover the add methods as well as direct writes. Month deserves a note of its own, because a caller that fills the fields by hand and then asks for milliseconds must know that 0 is January.

Tests should set a fixed default time zone and restore it afterwards. They should pin the New Year example above, a negative hour shift back across midnight, a day shift from 28 February in a leap year and in an ordinary one, and the dropped milliseconds. They should also check that setTimeOfDay keeps the date, that toMillis and both shifts throw on a new object, and that one spring night separates addHours(24) from addDays(1).

@@ -1,6 +1,7 @@
 /*
  * Holds a local date and time split into six int fields. setTime fills the fields from an
- * epoch-millisecond value, and equals, hashCode and toString each cover all six.
+ * epoch-millisecond value, toMillis turns them back into one, and addHours and addDays move them
+ * with carry into the larger fields. equals, hashCode and toString each cover all six.
  */
 package app.live.tabs;
 
@@ -16,9 +17,11 @@
 public final class CalendarFields {
     /**
      * All six fields start at 0 and are public and mutable. hashCode therefore changes whenever
-     * one of them is written, so don't change an instance while it is a key in a hash map or set.
+     * one of them is written, directly or by any of the set and add methods, so don't change an
+     * instance while it is a key in a hash map or set.
      */
     public int year = 0;
+    /** Zero-based as in Calendar, so 0 is January and 11 is December. */
     public int month = 0;
     public int dayOfMonth = 0;
     public int hourOfDay = 0;
@@ -30,7 +33,8 @@
     }
 
     /**
-     * The argument is ignored, so both constructors produce an all-zero object.
+     * The argument is ignored, so both constructors produce an all-zero object. Day 0 is not a
+     * date, so toMillis, addHours and addDays throw IllegalStateException until one is filled in.
      */
     public CalendarFields(int i) {}
 
@@ -88,6 +92,10 @@
         // fields on a device set to another zone.
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(l);
+        readFrom(calendar);
+    }
+
+    private void readFrom(Calendar calendar) {
         year = calendar.get(1);
         // Calendar's month is zero-based, so a March time stores 2 here, while dayOfMonth starts
         // at 1.
@@ -98,4 +106,52 @@
         minute = calendar.get(12);
         second = calendar.get(13);
     }
+
+    /**
+     * Takes hour, minute and second from the other object and keeps this object's own date.
+     */
+    public final void setTimeOfDay(CalendarFields other) {
+        hourOfDay = other.hourOfDay;
+        minute = other.minute;
+        second = other.second;
+    }
+
+    /**
+     * Returns the epoch milliseconds of these fields in the default time zone, on a whole second.
+     * A time that occurs twice when the clocks go back fits two moments, and only one is returned.
+     */
+    public final long toMillis() {
+        return toCalendar().getTimeInMillis();
+    }
+
+    /**
+     * Moves by elapsed hours, backwards if negative, and carries into day, month and year.
+     */
+    public final void addHours(int hours) {
+        Calendar calendar = toCalendar();
+        calendar.add(Calendar.HOUR_OF_DAY, hours);
+        readFrom(calendar);
+    }
+
+    /**
+     * Moves by calendar days, backwards if negative. The time of day stays the same unless the
+     * clocks skip it on the new date.
+     */
+    public final void addDays(int days) {
+        Calendar calendar = toCalendar();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        readFrom(calendar);
+    }
+
+    private Calendar toCalendar() {
+        if (dayOfMonth < 1) {
+            throw new IllegalStateException("No date set, dayOfMonth is " + dayOfMonth);
+        }
+        // Same kind of calendar and same zone as in setTime. set leaves the milliseconds of the
+        // current time in place, so clear has to drop them first.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth, hourOfDay, minute, second);
+        return calendar;
+    }
 }
